The followed-albums screen loads its list exactly once, when it is created. If the user opens an album from it, follows or unfollows there, and comes back, the grid still shows the old set of albums. There is also no way to reload the list after a failed request or a network error. The only fix is to leave the screen and open it again. The list should reload on its own when the user returns to the screen, and the toolbar should offer a "刷新" entry. A reload must never start a second request while one is still pending.

Today onCreate builds the adapter and the staggered grid, creates mDataHelper, and sends one request to "/getFollowAlbums" for getUserId_2() with recent-picture parsing turned off. Nothing else in the activity ever calls sendRequest. When a reply arrives, onGetAlbumListSucceed hands a non-null list to the adapter and redraws. onGetAlbumListFailed and onNetworkDataError only show a toast. So the data on screen is whatever the server said at creation time, and an error leaves the grid empty for good.

The stale case comes straight from this screen's own job. onClickAlbumItem launches the album detail screen through the show_album_detail_action intent. That detail screen is probably where following and unfollowing happen. When the user presses back, this activity is stopped and restarted, not recreated, so onCreate does not run again. Suppose the user follows albums 3 and 7, opens 7 and unfollows it. Today the grid still shows both 3 and 7 on return, and tapping 7 opens an album the user no longer follows. With the change, onRestart sends the request again. The reply holds only album 3, and the adapter is replaced and redrawn with that one entry.

I want one place that sends the request, so I move the sendRequest call out of onCreate into a private loadFollowAlbums method. onCreate, a new onRestart override and the refresh menu entry all call that method. The arguments stay exactly as they are: the same path, the same user id, false for recent pictures, and this as the network-error listener. A server that serves this path sees nothing new except that the call can come more than once per screen. I keep the comment about false skipping recent-picture parsing next to the call, where it still applies.

For the manual reload I add the menu entry in code, with menu.add and an id constant. I do not use a menu resource. The toolbar is already installed with setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. The back arrow is wired through setNavigationOnClickListener rather than the home item id, so the only item id I handle is my own. Anything else falls through to super.onOptionsItemSelected. The title is the literal "刷新", matching how the toolbar title "关注的相册" is already a literal in this class. I call super.onCreateOptionsMenu first, in case BaseActivity adds items of its own.

I also considered a pull-to-refresh gesture, which would feel more natural on a grid. It would need a wrapper view in activity_user_albums and a new widget dependency. That is a layout change shared with whatever else inflates that layout. A menu entry gives the same ability without touching anything outside this class.

Once a request can start from three places, overlapping requests become possible. The user can tap refresh twice quickly, or tap it just after returning to the screen. Two replies arriving out of order could leave the older list on screen. I guard this with an mIsLoading flag. loadFollowAlbums returns early while the flag is true, and otherwise sets it before sending. With two fast taps, the first sends the request and sets the flag, and the second does nothing. Only one reply ever reaches the adapter.

The flag has to be cleared on every way a request can end. I reset it at the top of onGetAlbumListSucceed, onGetAlbumListFailed and onNetworkDataError. In the success case it is cleared even when albumList is null, so a null reply still leaves the grid as it was but allows the next refresh. This relies on the data helper always ending a request with one of these three callbacks. That is probably so, given how the constructor and sendRequest both take the listeners, but it still has to be checked. A helper that drops a request silently would leave the flag stuck and disable reloading. If both the failure callback and the network-error callback fire for the same request, clearing the flag twice is harmless.

I also need to think about when onRestart runs. It runs whenever the activity comes back from being stopped: from the detail screen, from the home screen, or from another app. Each of these sends one request, which is cheap and keeps the list honest. Rotation recreates the activity through onCreate, so it does not cause a double load. A reply that arrives while the activity is stopped updates the adapter as it does today. The mAlbumListAdapter field comment, which says the adapter is created before the request is sent, stays true because loadFollowAlbums is first called at the end of onCreate. The class header comment, however, says onCreate sends one request, which will no longer describe the screen. I reword it to mention the refresh entry, the reload on restart and the pending-request guard.

Callers are unaffected. MainMeFragment still starts the activity by class with no extras. The public listener methods keep their signatures, and onClickAlbumItem is untouched. The Robolectric test still builds the activity with setup(). That runs create, start and resume but not restart, so exactly one request goes out during setup, as before.

A test should pin down four behaviours. First, the options menu contains an item titled "刷新". Second, selecting it while a request is pending sends nothing new, but after a success, failure or network-error callback it sends exactly one "/getFollowAlbums" request with getUserId_2() and false. Third, driving the activity through stop and restart triggers a reload. Fourth, a null list clears the pending state without changing what the adapter holds. A further check would feed a first list of two albums and then a second list of one, and assert the adapter ends with one item.

The new code needs Menu and MenuItem from android.view, imported next to the existing View import. Everything else it calls is already used in the class or comes from the framework.

@@ -1,7 +1,9 @@
 /*
  * Lists the albums the current user follows in a staggered grid and opens an album's detail screen
- * when one is tapped. onCreate builds the adapter and the list, then sends one request to
- * /getFollowAlbums for getUserId_2() without recent pictures. The activity is its own album
+ * when one is tapped. onCreate builds the adapter and the list, then requests /getFollowAlbums
+ * for getUserId_2() without recent pictures. The same request is sent again from the toolbar's
+ * refresh entry and whenever the screen is restarted, but never while one is still pending, so
+ * follows and unfollows made on the detail screen show up on return. The activity is its own album
  * listener and network-error listener, so replies land in onGetAlbumListSucceed or
  * onGetAlbumListFailed, and network errors in onNetworkDataError. Taps go from the adapter to
  * onClickAlbumItem, which starts an intent by the show_album_detail_action string with the album
@@ -14,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.solnelor.shiyi.album_detail.R;
@@ -37,7 +41,17 @@
      */
     private CommonAlbumListAdapter mAlbumListAdapter = null;
 
+    /**
+     * Id of the refresh entry added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+
     private GetAlbumListDataHelper mDataHelper;
+
+    /**
+     * True while a /getFollowAlbums request is on its way, so a refresh does not send a second one.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,42 @@
         listView.setAdapter(mAlbumListAdapter);
 
         mDataHelper = new GetAlbumListDataHelper(this, this);
+        loadFollowAlbums();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from the album detail screen, where the user may have followed
+        // or unfollowed an album) reloads the list so it matches the server.
+        loadFollowAlbums();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadFollowAlbums();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the /getFollowAlbums request for the current user unless one is already pending.
+     */
+    private void loadFollowAlbums() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         // false skips recent-picture parsing, so albums on this screen carry no recent picture
         // object.
         mDataHelper.sendRequest("/getFollowAlbums", getUserId_2(), false, this);
@@ -81,6 +131,7 @@
 
     @Override
     public void onGetAlbumListSucceed(List<Album> albumList) {
+        mIsLoading = false;
         // A null list is ignored and the grid keeps what it shows; otherwise the list goes to the
         // adapter and the whole grid is redrawn.
         if (albumList != null) {
@@ -91,11 +142,13 @@
 
     @Override
     public void onGetAlbumListFailed(String errorMsg) {
+        mIsLoading = false;
         showToast(this, errorMsg, 0);
     }
 
     @Override
     public void onNetworkDataError(String msg) {
+        mIsLoading = false;
         showToast(this, msg, 0);
     }
 }
